A Deponie knows when it was founded, depleted and cancelled, but it cannot say whether it is still in use. Code that needs this compares the dates itself, and the service already checks that the stored record has no cancel date and no depletion date. Screens that want to show or hide actions for closed deponie have nothing to bind to. The bean should answer four questions directly: is it depleted, is it cancelled, is it active now, and was it active on a given date. The answers should be read-only, follow the existing dates, and change no stored data.

The bean holds three lifecycle dates: zalozeno, vycerpano and zruseno. The last one also belongs to the cancel triple, and their setters just store what they get. Nothing in the class reads them together. The service probably decides whether a stored record is still usable by testing getZruseno() == null and getVycerpano() == null separately. A UI callback that wants an "is this deponie still open" flag has no property to use. It would have to copy that logic, or pass both dates to the browser and compare them there.

I want the bean to give the answer itself. It already has a derived flag: isHasStavy turns the child list into a read-only boolean property, and a callback passes it to a view. I follow that pattern. isVycerpana is true when vycerpano is set. isZrusena is true when zruseno is set. isAktivni is true when neither is set. isVycerpana and isZrusena each sit next to the date they read, so anyone reading the setter sees the derived flag right below it.

One more question comes from the data itself: was the deponie active on a given day? That needs all three dates, so I add isAktivniK(Date). It returns false when zalozeno is set and comes after the date. It returns false when vycerpano is set and is not after the date. It returns true only if zruseno is null or comes after the date. A depletion or cancel date on the day asked counts as no longer active, so both end dates use the same boundary. If zalozeno is null, the start is treated as open. If the date passed in is null, the method falls back to isAktivni(), because Date.after(null) would throw. That fallback is part of the documented contract.

I considered a single status enum, or a string label built from the dates. That would be a new type with its own names and translations, and it is more than callers need. Plain booleans can be bound by views and tested by services without another lookup. I also avoid writing any state: unlike getKalendare or getDodavatel, these methods only read fields. That matters because MVCBeanConverter calls every getter during conversion, and a side effect there would change the bean just by serialising it.

The three parameterless methods become bean properties named vycerpana, zrusena and aktivni. The converter will probably send them to the browser like hasStavy. They have no setters, so incoming data probably ignores them, as it already must for hasStavy. isAktivniK takes an argument, so it is not a bean property and the converter does not touch it. Existing getters, setters, defaults and the label methods stay as they are. I add a short comment on the zalozeno and vycerpano fields so the link between the dates and the flags is written down.

Some examples. Take zalozeno 2020-03-01, vycerpano 2020-06-15 and zruseno null. Today callers get only the raw dates. With the new methods, isVycerpana is true, isZrusena is false and isAktivni is false. isAktivniK(2020-05-01) is true. isAktivniK(2020-06-15) is false because the depletion date is not after it. isAktivniK(2020-02-01) is false because the deponie was not yet founded. For a fresh bean with all three dates null, isAktivni is true and isAktivniK of any date is true.

Edge cases are mostly covered by the null checks. If a cancel date is earlier than the founding date, isAktivniK is false everywhere, which is reasonable for a record that never really existed. Time of day counts because Date.after compares milliseconds. Callers asking about a calendar day should pass a normalised date; I note this in the comment rather than truncating silently.

A test should cover three cases. A new Deponie is active and neither depleted nor cancelled. Setting vycerpano or zruseno makes isAktivni false and sets the matching flag. isAktivniK gives the results above for a date before founding, a date between, and the exact end date. A null argument should give the same result as isAktivni(). The test should also check that calling these methods leaves the date fields unchanged.

@@ -123,6 +123,10 @@
 	private EnumSet<PracovniDobaDny> pracovniDobaDny = EnumSet.of(PracovniDobaDny.PO, PracovniDobaDny.UT,
 			PracovniDobaDny.ST, PracovniDobaDny.CT, PracovniDobaDny.PA);
 
+	/**
+	 * Lifecycle dates read by isVycerpana, isAktivni and isAktivniK together with zruseno; a null
+	 * value means the event has not happened yet.
+	 */
 	private Date zalozeno;
 	private Date vycerpano;
 
@@ -480,6 +484,14 @@
 		this.vycerpano = vycerpano;
 	}
 
+	/**
+	 * True once a depletion date is recorded. The "is" prefix gives a read-only bean property
+	 * named vycerpana.
+	 */
+	public boolean isVycerpana() {
+		return vycerpano != null;
+	}
+
 	public Date getVlozeno() {
 		return vlozeno;
 	}
@@ -536,6 +548,14 @@
 		this.zruseno = zruseno;
 	}
 
+	/**
+	 * True once a cancel date is recorded. The "is" prefix gives a read-only bean property named
+	 * zrusena.
+	 */
+	public boolean isZrusena() {
+		return zruseno != null;
+	}
+
 	public String getZrusilJmeno() {
 		return zrusilJmeno;
 	}
@@ -651,4 +671,31 @@
 		return !getStavy().isEmpty();
 	}
 
+	/**
+	 * True while the deponie is neither cancelled nor depleted. Reads fields only, so conversion
+	 * does not change the bean.
+	 */
+	public boolean isAktivni() {
+		return !isZrusena() && !isVycerpana();
+	}
+
+	/**
+	 * Tells whether the deponie was active at the given moment: founded no later than datum (or
+	 * never dated), and neither depleted nor cancelled on or before datum. Time of day counts, so
+	 * callers asking about a whole day should pass a normalised date. A null datum gives the same
+	 * answer as isAktivni().
+	 */
+	public boolean isAktivniK(Date datum) {
+		if (datum == null) {
+			return isAktivni();
+		}
+		if (zalozeno != null && zalozeno.after(datum)) {
+			return false;
+		}
+		if (vycerpano != null && !vycerpano.after(datum)) {
+			return false;
+		}
+		return zruseno == null || zruseno.after(datum);
+	}
+
 }
